Get Directions searches the map by store name alone, so stores that share a name can lead to the wrong place, and a name containing a character like & is cut short. The search should also use the store's address, and the full text should reach the map intact.

The directions action opens an ACTION_VIEW intent on a maps search URL whose query is `storeDetail.storeName` and nothing else. A name is a weak key for a place: if two stores share one, the map has to guess between them, and it may pick one the user is not looking at. The name is also interpolated into the URL as it stands, so any character with a meaning in a query string changes the URL instead of being searched for.

Two inputs show both problems. For the name "North" and the address "Main Street", the URL today ends in `query=North`; with the address included and the text encoded it ends in `query=North%2C%20Main%20Street`. For the name "Cars & Vans" at the same address, the present URL ends in `query=Cars & Vans`, where the ampersand starts a new parameter and the query value is only "Cars ". Afterwards it ends in `query=Cars%20%26%20Vans%2C%20Main%20Street`, which is a single value.

I keep the same search URL and only change what goes into its query, so the intent still opens a map search. Searching by address alone would be a smaller change, but the name helps the map land on the store's own listing rather than on a bare street position. Encoding becomes more important once the address is included, because addresses often carry commas, spaces and a # before a unit number. I put the text building in a small private function that takes two strings, which keeps the click lambda short and still reads `state.value` at the moment of the tap.

Either part may be blank, probably while the store detail is still loading, so blank parts are dropped along with the separator. With both blank the query is empty, just as a blank name gives today. The comment that says the URL is built from the store name has to mention the address as well. A test should tap the directions link and check the intent's data for a plain name with an address, for a name containing &, and for a blank address, where no trailing comma may appear.

@@ -217,7 +217,7 @@
     }
     // The call and directions lambdas call into the model before acting with the context. Calling
     // passes the context and the current phone number to g_2.z. Directions opens an ACTION_VIEW
-    // intent on a maps search URL built from the store name.
+    // intent on a maps search URL built from the store name and address.
     StoreDetailContent(
         modifier = modifier,
         viewState = state.value,
@@ -233,11 +233,24 @@
             context.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/search/?api=1&query=${state.value.storeDetail.storeName}")
+                    with(state.value.storeDetail) { storeSearchUri(storeName, address) }
                 )
             )
         },
     )
+}
+
+/**
+ * Builds the maps search for one store. The address follows the name, so that stores sharing a
+ * name can be told apart. The query is encoded because either part may hold characters such as
+ * & or #, which would otherwise end it early.
+ */
+private fun storeSearchUri(storeName: String, address: String): Uri {
+    // A blank part is dropped together with its separator.
+    val query = listOf(storeName, address)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    return Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(query)}")
 }
 
 /**
